The null-safe getters only look one level deep. Payloads from bridge calls and update checks are usually nested, such as a data object holding a user object. To reach such a value today, a caller has to chain getJsonObj calls and check each step. If an intermediate value is missing or is a plain string, the chain can fail or need extra checks.

I want getter variants that take a dot-separated path like "data.user.name". They should walk nested objects and return the same defaults as the existing getters whenever any step along the way is missing or is not an object. The existing single-key getters must keep working exactly as they do now.

Today every getter in the utility works on exactly one key of one JSONObject. getString, getInt, getBoolean, getDouble, getJsonObj, getJsonArray, getObj and containsKey all guard against a null JSONObject. They then hand the key straight to fastjson's getStringValue-style methods. So the only way to read a nested value is to call getJsonObj for each level and pass the result on. Because each getter tolerates a null object, the chain works as long as every level is present and really is an object.

The weak spot is what happens between the levels. getJsonObj calls obj.getJSONObject(key). In fastjson that method does not simply return null for a value of the wrong kind. A string value is handed to the parser, and other types are converted and cast. So a payload like {"data":"none"}, read as getJsonObj(obj, "data"), probably throws instead of giving null. That puts the caller right back into try/catch territory, which is exactly what these helpers exist to avoid. A caller that passes "data.user.name" to getString gets nothing useful either. It looks up a flat key with that literal name, and the lookup gives null, which getString turns into "".

I want path-aware variants, one for each existing getter: containsKeyByPath, getBooleanByPath, getDoubleByPath (both the plain and the default-value form), getIntByPath, getJsonArrayByPath, getJsonObjByPath, getStringByPath and getObjByPath. They take a dot-separated path instead of a single key. The old methods stay exactly as they are, with no change in behaviour. A key that really contains a dot is still reachable through the old getters. Overloading the old getters to interpret dots would silently change what existing calls return, and that is the one thing I must not do.

The core is a private helper, resolveParent. It walks every segment of the path except the last one and returns the JSONObject that should hold the final key. It returns null if the walk cannot continue. For each intermediate segment it reads the raw value with current.get and looks at its type. A JSONObject becomes the new current object. A plain java.util.Map is wrapped in a new JSONObject. Anything else means there is no object at that level, and the helper returns null. A second small helper, lastKey, takes the substring after the last dot, or the whole path when there is no dot.

Every public path getter then has the same shape. It resolves the parent and delegates to the matching existing getter with that parent and the last key. When the parent is null, the key passed along is null too, which the existing getters never touch because they return early on a null object. This delegation is the main design choice. It means each path getter returns exactly what the flat getter would return when given the right parent object. getStringByPath still maps a JSON null to "". getDoubleByPath still returns the default only for a missing parent or absent key, and 0 for a present null. getBooleanByPath still gives false, and getIntByPath still gives 0. I do not have to re-implement fastjson's conversions or guess at TypeUtils, which the file never uses.

There was another option that the code itself suggests: using getJSONObject for the intermediate steps, the way a hand-written chain does. I am deliberately not doing that. It would carry over the throwing behaviour on string or scalar values, and that is exactly the awkwardness I am trying to remove. Checking the raw value's type with instanceof keeps the walk quiet. A path that runs into a number, a string or an array simply ends in the getter's default.

The Map branch matters because of mapToJson in this same class. It copies values from a HashMap<String, Object> into a JSONObject without converting them. A nested HashMap therefore stays a HashMap inside the JSONObject, not a JSONObject. Without the Map branch, a path through such an object would stop at that level even though the data is clearly there. The wrap needs an unchecked cast to Map<String, Object>, so resolveParent gets @SuppressWarnings("unchecked"), and java.util.Map has to be imported next to HashMap and Set.

I walk the path with indexOf and substring rather than String.split. split needs a regex escape for the dot and silently drops trailing empty segments. With indexOf the rules are plain. A path without a dot resolves to the object itself, so getStringByPath(obj, "name") behaves exactly like getString(obj, "name"). An empty segment is looked up as the key "". A leading dot therefore means a key "" at the top level, and a trailing dot means the last key is "". This is predictable and needs no special handling. A null path or a null object makes resolveParent return null, so every path getter falls back to its usual default.

I am not adding array indices to the path syntax. Arrays would raise questions about negative or out-of-range indices and about numeric-looking object keys, and none of that is needed to fix the chaining problem. An array met at an intermediate level ends the walk like any other non-object. getJsonArrayByPath still lets a caller fetch the array at the end of a path and index into it directly.

A concrete example: take obj parsed from {"data":{"user":{"age":30,"name":"abc"}}}. Today getInt(obj, "data.user.age") looks for a top-level key called "data.user.age", finds none, and getIntValue returns 0. With the new code, getIntByPath(obj, "data.user.age") walks "data" and "user" to the inner object, then calls getInt on it with "age", giving 30. getStringByPath(obj, "data.user.name") gives "abc". getStringByPath(obj, "data.user.email") gives "", the same as getString on a missing key.

A second example shows the failure case. Take obj parsed from {"data":"none"}. Chaining getJsonObj(obj, "data") today asks fastjson to turn the string "none" into an object, which probably throws. With the new code, getStringByPath(obj, "data.name") finds a String at "data", resolveParent returns null, and the result is "". getDoubleByPath(obj, "data.price", -1) returns -1 for the same reason, and containsKeyByPath returns false.

One behaviour carries over unchanged, and I should state it rather than hide it. getJsonObjByPath and getJsonArrayByPath delegate to getJsonObj and getJsonArray for the final key. So if the last value has the wrong shape, they behave exactly like the flat getters do today. Only the intermediate levels get the quiet treatment. Keeping the final step identical is what makes the path getters a strict generalisation of the existing ones.

Nothing else in the class needs to move. The existing signatures, defaults and behaviours stay as they are. The code that calls this class today uses fromJson, toJson, jsonToMap and parseStrToJSONObj, and none of those are touched. The new methods are purely additive and sit next to their single-key counterparts, so the pairing is obvious to a reader. The private helpers go at the end of the class.

Tests should pin down several cases. Nested values resolve, for strings, ints, doubles, booleans, objects and arrays. A missing intermediate level gives each getter's usual default. A scalar or string at an intermediate level gives the default and does not throw. A path with no dot matches the flat getter exactly, including getString turning a JSON null into "". A null object and a null path both give defaults. getDoubleByPath with a default returns that default for an absent key but 0 for a present null. Finally, a JSONObject built by mapToJson from a HashMap that contains a nested HashMap can be read through a path.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MDJsonUtil {
@@ -96,6 +97,12 @@
         }
     }
 
+    //按"."分隔的路径判断键是否存在,例如 "data.user.name"
+    public static boolean containsKeyByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return containsKey(parent, parent == null ? null : lastKey(path));
+    }
+
     public static boolean getBoolean(JSONObject obj, String key) {
         if (obj == null) {
             return false;
@@ -103,6 +110,11 @@
             // getBooleanValue gives false for a missing or null value.
             return obj.getBooleanValue(key);
         }
+    }
+
+    public static boolean getBooleanByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getBoolean(parent, parent == null ? null : lastKey(path));
     }
 
     public static double getDouble(JSONObject obj, String key) {
@@ -119,6 +131,17 @@
         }
     }
 
+    public static double getDoubleByPath(JSONObject obj, String path) {
+        return getDoubleByPath(obj, path, 0);
+    }
+
+    public static double getDoubleByPath(JSONObject obj, String path, double defaultVal) {
+        // Same rules as getDouble: the default applies when the path cannot be followed or the last
+        // key is absent.
+        JSONObject parent = resolveParent(obj, path);
+        return getDouble(parent, parent == null ? null : lastKey(path), defaultVal);
+    }
+
     public static int getInt(JSONObject obj, String key) {
         if (obj == null) {
             return 0;
@@ -127,6 +150,11 @@
         }
     }
 
+    public static int getIntByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getInt(parent, parent == null ? null : lastKey(path));
+    }
+
     public static JSONArray getJsonArray(JSONObject obj, String key) {
         if (obj == null) {
             return null;
@@ -135,12 +163,22 @@
         }
     }
 
+    public static JSONArray getJsonArrayByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getJsonArray(parent, parent == null ? null : lastKey(path));
+    }
+
     public static JSONObject getJsonObj(JSONObject obj, String key) {
         if (obj == null) {
             return null;
         } else {
             return obj.getJSONObject(key);
         }
+    }
+
+    public static JSONObject getJsonObjByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getJsonObj(parent, parent == null ? null : lastKey(path));
     }
 
     public static String getString(JSONObject obj, String key) {
@@ -154,6 +192,11 @@
         }
     }
 
+    public static String getStringByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getString(parent, parent == null ? null : lastKey(path));
+    }
+
     public static Object getObj(JSONObject obj, String key) {
         if (obj == null) {
             return null;
@@ -161,4 +204,39 @@
             return obj.get(key);
         }
     }
+
+    public static Object getObjByPath(JSONObject obj, String path) {
+        JSONObject parent = resolveParent(obj, path);
+        return getObj(parent, parent == null ? null : lastKey(path));
+    }
+
+    //按"."分隔的路径找到最后一段键所在的JSONObject,例如 "data.user.name" 返回 data.user 对应的对象
+    @SuppressWarnings("unchecked")
+    private static JSONObject resolveParent(JSONObject obj, String path) {
+        if (obj == null || path == null) {
+            return null;
+        }
+        JSONObject current = obj;
+        int start = 0;
+        int dot = path.indexOf('.', start);
+        while (dot >= 0) {
+            Object value = current.get(path.substring(start, dot));
+            // Intermediate levels must be objects. Nested HashMaps, as left by mapToJson, are
+            // wrapped; any other value ends the walk so the getter returns its default.
+            if (value instanceof JSONObject) {
+                current = (JSONObject) value;
+            } else if (value instanceof Map) {
+                current = new JSONObject((Map<String, Object>) value);
+            } else {
+                return null;
+            }
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return current;
+    }
+
+    private static String lastKey(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
